The skyport menu hard-wires its layout: three card positions, a three-by-nine storage grid, and bay data read at one plus twice the bay index. Nothing checks that the tuning, the port's containers or the data block actually match this. A short container fails only later, deep inside a slot access. An out-of-range bay index silently returns another bay's value, or the flying count. Mismatches should fail at once with a clear message, and bad bay indices should be rejected instead of answered with wrong numbers. Valid use must behave exactly as today.

The menu builds its slot list from a few tuning constants and some literal shapes. The card loop runs to SkyportTuning.CARD_SLOTS but takes its x position from CARD_X[bay], an array that holds three entries. The storage loop ignores SkyportTuning.STORAGE_SLOTS entirely and always adds three rows of nine. The START constants, however, are computed from the tuning values. So the slot indices that quickMoveStack relies on and the slots that really exist only agree when the tuning happens to be at most three cards and exactly twenty-seven storage slots. The doc comment even spells out those literal ranges: cards 0 to 2, storage 3 to 29.

If CARD_SLOTS were raised to four, the constructor would throw an ArrayIndexOutOfBoundsException from CARD_X the first time anyone opened a skyport. If STORAGE_SLOTS were changed to eighteen, the storage loop would still add twenty-seven slots. INVENTORY_START would then point into the middle of the storage grid, and shift-click would route items into the wrong ranges. The storage slots past index seventeen would also point past the end of the port's container. None of this is caught where it is caused.

The data side has the same weakness. bayState reads data.get(1 + bay * 2) and bayPermille reads data.get(2 + bay * 2). Neither looks at the bay argument. With bay -1, bayPermille reads index 0, which is DATA_FLYING. If four drones are in the air, the call happily returns 4 as if it were a permille value for a bay that does not exist. bayState(-1) reads index -1, which on the client's SimpleContainerData is an array error. On the server, the result depends on whatever dataValue does with a negative index. With bay 3, both accessors read past the last bay's permille at index 6. They either throw from the array or return whatever the port keeps beyond its bays. Also, nothing checks that DATA_COUNT is large enough to hold every bay the tuning declares.

Then there are the containers the port hands over. The server factory passes port.cards() and port.items() straight into the private constructor, and the slots index into them blindly. If a port's card container had two slots, the bay-2 slot would be built anyway. The failure would surface later, when menu sync first calls getItem(2) on that container. The resulting index error says nothing about skyports or card sizes.

I want three kinds of protection, each placed where its input enters. Checks that depend only on constants belong in a static initializer. It runs once, when the class is initialized on the first skyport menu build, and fails before that menu gets any slots. The cost is nothing at runtime. A disagreement between CARD_X, the storage grid shape, the tuning and DATA_COUNT is a programming error, not a world state, so an IllegalStateException at load is the right signal.

For the storage grid I give the shape names, STORAGE_ROWS and STORAGE_COLUMNS, next to STORAGE_X and STORAGE_Y. The loop then uses them, and the static block can require that rows times columns equals SkyportTuning.STORAGE_SLOTS. The slot index expression inside the loop becomes row * STORAGE_COLUMNS + column, so it cannot drift from the column count. I keep them as public constants next to the other layout numbers, because the screen probably draws against the same pixel grid. With three and nine, every slot lands at the same index and pixel position as today.

For the data block, the highest index the accessors read is 2 + (CARD_SLOTS - 1) * 2, which is 2 * CARD_SLOTS. So DATA_COUNT has to be strictly greater than twice the card count. The static block rejects anything smaller and names both numbers and the count that would be needed. With three bays that requirement is seven values. That matches the existing comment placing bay 2's permille at index 6.

I considered deriving CARD_X from the card count, spreading positions evenly. The three bay positions are hand-placed pixel offsets that the screen texture presumably matches, though, so inventing positions would move things on screen. Requiring the array length to equal CARD_SLOTS keeps the artwork authoritative and turns a future tuning change into a clear load-time message. The same goes for computing the storage rows from STORAGE_SLOTS. A fourth row would overlap INVENTORY_Y at 154, so a mismatch should be refused rather than drawn.

For the containers and the data object passed into the private constructor, AbstractContainerMenu already offers checkContainerSize and checkContainerDataCount. The vanilla chest and furnace menus use them for exactly this purpose. Each throws an IllegalArgumentException that states the actual and expected sizes, for example "Container size 2 is smaller than expected 3". I call them right after super, before any slot is built, so both constructors get the check. On the client the containers are made in place at exactly the right sizes, so the check always passes there. It matters for the server path, where the port supplies live objects. These helpers only reject containers that are too small. A larger container is left alone, because its extra slots are merely unreachable from the menu, not dangerous. I prefer the shared helpers over a hand-written exact equality check, since they match how the rest of the game reports the same problem.

For the bay accessors, I choose rejection over a soft default. Returning 0 for a bad bay would look safe, but 0 is presumably a meaningful state, and the screen would draw a plausible-looking idle bay for a programming mistake. Objects.checkIndex from the standard library gives a precise IndexOutOfBoundsException such as "Index -1 out of bounds for length 3" and returns the index, so it reads cleanly inline. The bound is SkyportTuning.CARD_SLOTS, the same number the slot loop uses. That keeps the accessors aligned with the bays that actually exist. It needs a java.util.Objects import. The existing doc comment on bayState stays true, and I extend it to say what happens outside the range.

For the screen, nothing observable changes. It asks for flying(), and for bayState and bayPermille with the bays it draws, presumably 0 through 2. Those pass checkIndex and read the same indices as before. The server factory in the block entity keeps its signature, and so does the public client constructor that the menu type registration calls with a decoded position. quickMoveStack is untouched. Its START constants already come from the tuning, and the static check now guarantees the slot list matches them.

Taking the same examples under the new code: bayPermille(-1) with four drones flying no longer returns 4 but throws an IndexOutOfBoundsException naming index -1 and length 3. bayState(3) throws the same way instead of reading index 7. A port whose card container has two slots now fails inside the constructor with the size message, instead of later during sync with an anonymous list index error. Setting CARD_SLOTS to four without adding a fourth CARD_X entry now fails when the class loads, with a message naming both numbers. With the current tuning, every call that worked before returns the same value.

A test should pin down four things. A menu built around correctly sized SimpleContainers and SimpleContainerData gets sixty-six slots, with card slots at indices 0 to 2 and storage at 3 to 29. bayState and bayPermille for bays 0 to 2 read indices 1 through 6 of the data. Bay -1 and bay CARD_SLOTS throw IndexOutOfBoundsException rather than returning a value. Building through the shared constructor path with a two-slot card container throws IllegalArgumentException. The static block needs no dedicated test beyond the class loading in the first case. Loading proves the current tuning is consistent.

Finally, the comments that describe the layout need to stay honest. The index-range comment keeps its numbers and gains a note that loading fails if the tuning disagrees with them. The private constructor's comment also mentions the size checks it now performs.

@@ -21,6 +21,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 public class SkyportMenu extends AbstractContainerMenu {
 
     /** Slot top for y, in pixel. */
@@ -29,12 +31,16 @@
     public static final int[] CARD_X = {25, 80, 135};
     public static final int STORAGE_X = 8;
     public static final int STORAGE_Y = 94;
+    /** Storage grid shape; rows times columns must equal SkyportTuning.STORAGE_SLOTS. */
+    public static final int STORAGE_ROWS = 3;
+    public static final int STORAGE_COLUMNS = 9;
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 154;
 
     /**
      * Slot index ranges: cards 0 to 2, storage 3 to 29, inventory 30 to 56, hotbar 57 to 65.
-     * HOTBAR_END, 66, is exclusive.
+     * HOTBAR_END, 66, is exclusive. Loading this class fails if the tuning disagrees with the
+     * fixed pixel and data layout below, so these ranges always match the slots that exist.
      */
     public static final int CARD_START = 0;
     public static final int STORAGE_START = SkyportTuning.CARD_SLOTS;
@@ -42,6 +48,24 @@
     public static final int HOTBAR_START = INVENTORY_START + 27;
     public static final int HOTBAR_END = HOTBAR_START + 9;
 
+    static {
+        // The pixel layout and the data layout are fixed, so tuning that disagrees with them
+        // would misplace slots or read the wrong data. Fail on load rather than at first open.
+        if (CARD_X.length != SkyportTuning.CARD_SLOTS) {
+            throw new IllegalStateException("Skyport menu has " + CARD_X.length
+                + " card positions but SkyportTuning.CARD_SLOTS is " + SkyportTuning.CARD_SLOTS);
+        }
+        if (STORAGE_ROWS * STORAGE_COLUMNS != SkyportTuning.STORAGE_SLOTS) {
+            throw new IllegalStateException("Skyport menu storage grid is " + STORAGE_ROWS + " by "
+                + STORAGE_COLUMNS + " but SkyportTuning.STORAGE_SLOTS is " + SkyportTuning.STORAGE_SLOTS);
+        }
+        if (SkyportBlockEntity.DATA_COUNT <= SkyportTuning.CARD_SLOTS * 2) {
+            throw new IllegalStateException("SkyportBlockEntity.DATA_COUNT is " + SkyportBlockEntity.DATA_COUNT
+                + " but " + SkyportTuning.CARD_SLOTS + " bays need " + (1 + SkyportTuning.CARD_SLOTS * 2)
+                + " data values");
+        }
+    }
+
     private final BlockPos pos;
     private final Container cards;
     private final Container storage;
@@ -62,11 +86,15 @@
     }
 
     /**
-     * Slots must be added in this order for the START constants to match.
+     * Slots must be added in this order for the START constants to match. Containers or data
+     * smaller than the tuning expects are rejected here, before any slot points past their end.
      */
     private SkyportMenu(int containerId, Inventory inventory, BlockPos pos,
                         Container cards, Container storage, ContainerData data) {
         super(OukaMenus.LOGISTICS_SKYPORT, containerId);
+        checkContainerSize(cards, SkyportTuning.CARD_SLOTS);
+        checkContainerSize(storage, SkyportTuning.STORAGE_SLOTS);
+        checkContainerDataCount(data, SkyportBlockEntity.DATA_COUNT);
         this.pos = pos.immutable();
         this.cards = cards;
         this.storage = storage;
@@ -86,9 +114,10 @@
                 }
             });
         }
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                addSlot(new Slot(storage, row * 9 + column, STORAGE_X + column * 18, STORAGE_Y + row * 18));
+        for (int row = 0; row < STORAGE_ROWS; ++row) {
+            for (int column = 0; column < STORAGE_COLUMNS; ++column) {
+                addSlot(new Slot(storage, row * STORAGE_COLUMNS + column,
+                    STORAGE_X + column * 18, STORAGE_Y + row * 18));
             }
         }
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
@@ -127,13 +156,15 @@
 
     /**
      * Matches dataValue's layout; bay 2's state is at index 5 and its permille at 6.
+     * A bay outside 0 to CARD_SLOTS - 1 throws IndexOutOfBoundsException instead of reading a
+     * neighbouring value such as the flying count.
      */
     public int bayState(int bay) {
-        return data.get(1 + bay * 2);
+        return data.get(1 + Objects.checkIndex(bay, SkyportTuning.CARD_SLOTS) * 2);
     }
 
     public int bayPermille(int bay) {
-        return data.get(2 + bay * 2);
+        return data.get(2 + Objects.checkIndex(bay, SkyportTuning.CARD_SLOTS) * 2);
     }
 
     @Override
